Building this content object means passing the layout choice as a bare int at the very end of the constructor, right after the equally bare int flags. Nothing says which number means the full row and which means the compact row. Swapping the last two arguments compiles silently and picks the wrong layout, or the wrong change flags. Callers should be able to ask for the full or the compact row by name, and to check which one an instance will show. Every existing constructor call must keep working exactly as it does today.

Today the class holds everything needed to replay one of two ColorPickerSection composables. The int field mode decides which one. In invoke, the switch sends `case 0` to HabitRow and `default` to HabitRowCompact. Apart from that, both branches pass the same title, subtitle, iconRes, colorRes, the three Function0 callbacks, the palette cast to Function2, the composer, and `updateChangedFlags(this.flags | 1)`. So mode is the only thing separating a full row from a compact one, and it reaches the object as the last constructor parameter.

That position is the awkward part. The constructor's doc comment already warns that mode comes after flags even though it is the first field assigned. That warning exists because the trailing `int flags, int mode` pair invites mistakes. Both are ints, so a caller who writes them in the wrong order gets no compile error. For example, a caller wants the full row with flags 2 but writes mode first. The object then gets flags 0 and mode 2. Mode 2 falls to `default` and shows HabitRowCompact, and HabitRow is never called. Even written correctly, a call ending in `..., 2, 0` says nothing about which layout it means unless the reader knows the switch.

What I want is to name the two layouts and let callers choose one by name. I will add two public static constants: MODE_ROW, which is 0 to match the existing `case 0`, and MODE_COMPACT, which is 1. The switch will use `case MODE_ROW`, so the number that picks HabitRow is written down once. MODE_COMPACT documents the value to use for the compact layout. I keep `default` as the compact branch and do not add a separate `case MODE_COMPACT`. The header comment says any mode other than 0 calls HabitRowCompact, and I don't want to change what existing callers get for other values.

On top of the constants I will add two static factory methods, row and compact. They take the same arguments as the constructor minus mode and forward them with MODE_ROW or MODE_COMPACT. A caller who uses them cannot get flags and mode in the wrong order, because mode is not a parameter at all. I considered just reordering the constructor so mode comes first. That would break every existing call site and, worse, could silently swap meanings at call sites that still compile, so it is out. The constructor stays exactly as it is, signature included, and I only extend its doc comment to point at the factories.

I also want a small query, isCompact, returning true whenever invoke will call HabitRowCompact. It has to mirror the switch exactly. Since only MODE_ROW goes to HabitRow, isCompact is `this.mode != MODE_ROW`. Defining it as `mode == MODE_COMPACT` would be wrong for a mode such as 7, which today renders compact. The method must agree with the switch for every int, not just the two named ones.

Some things stay put. The fields keep their names, types and public visibility, so anything reading them still works. The palette field stays a ComposableLambdaImpl and is still cast to Function2 at the call, with its existing doc comment unchanged. The factories pass the palette straight through, so the ClassCastException caveat applies to them in the same way. The flag handling in both branches is untouched, and so is the forced bit added by `| 1`. The comment in the default branch refers to "mode 0", so I will reword it to refer to MODE_ROW and to say that this branch serves MODE_COMPACT and every other non-row value. The file header comment also describes the dispatch in terms of "mode 0" and "any other mode", so it needs the same update to stay true.

Here is a concrete case. Take `new HabitRowContent(t, s, 1, 2, a, b, c, p, 2, 0)`. Today this gives mode 0 and flags 2. invoke takes the first branch and passes `updateChangedFlags(3)` to HabitRow. With the new constants, the same call still gives mode 0, which equals MODE_ROW, so it takes the same branch with the same value. `row(t, s, 1, 2, a, b, c, p, 2)` builds an identical object, and isCompact returns false. Now take `compact(t, s, 1, 2, a, b, c, p, 2)`. It gives mode 1 and flags 2. invoke falls to default and passes `updateChangedFlags(3)` to HabitRowCompact, just as the constructor with mode 1 does today. isCompact returns true.

For an unnamed value, the constructor with mode 5 still reaches default and HabitRowCompact. isCompact says true for it, matching what invoke does. I am deliberately not rejecting such values in the constructor. Anything passing them today gets the compact row, and a new exception would change behaviour for existing callers.

Kotlin callers reach the static members as `HabitRowContent.row(...)` and `HabitRowContent.MODE_ROW`. That fits how the class already works with plain JVM function types. Compile-time constants in a switch label are fine here, because MODE_ROW is a static final int initialised with a literal.

A test should pin down a few things. An object built by row must have mode equal to MODE_ROW, isCompact false, and every other field equal to the arguments. An object built by compact must have mode MODE_COMPACT and isCompact true. An object built through the constructor with an arbitrary non-zero mode must report isCompact true. It is also worth checking that the factories and the constructor with the matching mode produce objects whose fields compare equal one by one, so the factories cannot drift from the constructor's argument order. The rendering side needs no new test, because the branches themselves do not change.

@@ -1,14 +1,19 @@
 /*
- * Replays one of two ColorPickerSection composables with the captured values: mode 0 calls
- * HabitRow, and any other mode calls HabitRowCompact. Both calls get the same title, subtitle,
- * resource ids, three callbacks, palette content and converted flags, so the mode only picks which
- * function runs.
+ * Replays one of two ColorPickerSection composables with the captured values: MODE_ROW (0) calls
+ * HabitRow, and any other mode, MODE_COMPACT included, calls HabitRowCompact. Both calls get the
+ * same title, subtitle, resource ids, three callbacks, palette content and converted flags, so the
+ * mode only picks which function runs. The row and compact factories pick the mode by name.
  */
 package app.habit.ui;
 
 import app.onboarding.ColorPickerSection;
 
 public final class HabitRowContent implements kotlin.jvm.functions.Function2 {
+    /** Mode that replays HabitRow. */
+    public static final int MODE_ROW = 0;
+    /** Mode that replays HabitRowCompact; every mode other than MODE_ROW behaves the same way. */
+    public static final int MODE_COMPACT = 1;
+
     public final int mode;
     public final String title;
     public final String subtitle;
@@ -26,7 +31,7 @@
 
     /**
      * mode is the constructor's last parameter, after flags, even though it is the first field
-     * assigned.
+     * assigned. Prefer row or compact, which take no mode and so cannot swap it with flags.
      */
     public HabitRowContent(String title, String subtitle, int iconRes, int colorRes, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onToggle, androidx.compose.runtime.internal.ComposableLambdaImpl palette, int flags, int mode) {
         super();
@@ -42,10 +47,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds content that replays HabitRow; the same as the constructor with mode MODE_ROW.
+     */
+    public static HabitRowContent row(String title, String subtitle, int iconRes, int colorRes, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onToggle, androidx.compose.runtime.internal.ComposableLambdaImpl palette, int flags) {
+        return new HabitRowContent(title, subtitle, iconRes, colorRes, onClick, onLongClick, onToggle, palette, flags, MODE_ROW);
+    }
+
+    /**
+     * Builds content that replays HabitRowCompact; the same as the constructor with mode
+     * MODE_COMPACT.
+     */
+    public static HabitRowContent compact(String title, String subtitle, int iconRes, int colorRes, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onToggle, androidx.compose.runtime.internal.ComposableLambdaImpl palette, int flags) {
+        return new HabitRowContent(title, subtitle, iconRes, colorRes, onClick, onLongClick, onToggle, palette, flags, MODE_COMPACT);
+    }
+
+    /**
+     * Returns true when invoke calls HabitRowCompact, which is the case for every mode except
+     * MODE_ROW.
+     */
+    public boolean isCompact() {
+        return this.mode != MODE_ROW;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ROW: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
 
@@ -69,8 +97,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
 
-                // Same flag handling as mode 0, so the two modes differ only in the function
-                // called.
+                // Reached for MODE_COMPACT and any other mode except MODE_ROW. Same flag handling
+                // as MODE_ROW, so the two modes differ only in the function called.
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ColorPickerSection.HabitRowCompact(
                         this.title,
